Every encoded frame from the editor's video encoder becomes its own task on the editor's sequential task runner. The start, failure and completion callbacks are posted the same way. During an export the encoder delivers frames continuously, so the runner pays one post, and the queueing and wake-up behind it, for every frame. That cost grows with frame rate and length.

When frames arrive faster than the runner handles them, they should share one trip onto the runner. Handlers must still run on the runner, in arrival order, with the same start-flag behaviour. Null frames should still only be logged.

Today each of the four listener callbacks wraps its handler in a lambda and hands it straight to `this.editer.mSequenceTaskRunner.post(...)`. This listener's whole job is to move work off the encoder's thread and onto the runner in order. So the runner sees one posted task per callback, apart from null frames, and by far the most frequent callback is `onVideoFrameEncoded`. An export of any length therefore turns into a long stream of single-frame tasks. Each pays the runner's posting overhead, which is probably a lock, a message object and possibly a thread wake-up, just to run `handleVideoFrameEncoded` once.

What I want is coalescing. Callbacks go into a lock-free queue owned by the listener, and a drain task is posted only when none is already pending. While that drain is queued on the runner, further frames simply join the lock-free queue without posting again. When the drain runs, it polls the queue until it is empty and runs each event in turn. The drain still runs on `mSequenceTaskRunner`, so every handler still executes on the runner thread, one at a time, in the order it was offered. The static `handle*` methods stay exactly as they are, and the drain just calls them.

I use a `ConcurrentLinkedQueue<Runnable>` for the pending events and an `AtomicBoolean` to say whether a drain is scheduled. A producer first offers its event, then tries `compareAndSet(false, true)`, and posts a drain only if that succeeds. The drain first sets the flag back to false and only then polls. That order closes the lost-wakeup window. If a producer's compare-and-set fails, the flag was true at that moment, so some drain has not yet cleared it. That drain polls after clearing, and the offer happened before the failed compare-and-set, so the drain will find the event. If the drain had already cleared the flag, the producer's compare-and-set succeeds and it posts a fresh drain. In the worst case a drain finds the queue empty, which costs nothing but a wasted post.

I route all four callbacks through the queue, not just frames. The start, failure and completion handlers depend on ordering relative to frames. A frame offered after the start callback must see `mIsVideoEncoderStarted` set, and completion must come after the last frame. If frames were batched but the other callbacks were still posted directly, a completion posted directly could run before a pending drain that still holds earlier frames. One shared queue keeps the total order of callbacks as offered, which is what the runner gave us before. Posting the drain as a method reference rather than a stored `Runnable` field keeps it compatible with whatever functional type `post` takes, just as the existing lambdas are.

A simpler alternative the code seems to invite is to check `mIsVideoEncoderStarted` on the encoder thread and release early frames there, skipping the post. I reject it. The flag is written on the runner, and reading it off-thread would be racy. A frame might be released even though the start task was already queued ahead of it, which is a behaviour change.

An exception thrown by a handler is an edge case. Without care, it would leave the remaining queued events stranded with the flag cleared until some later callback happens to schedule another drain, and after completion there may be none. So the drain loop sits in a try/finally. If the queue is still non-empty at the end, the finally block schedules another drain through the same compare-and-set, and the exception still propagates as before. Null frames keep their current path: they are logged and never queued, so the "never reach the runner" comment stays true. The header comment, which says each handler runs in posting order, needs updating to describe arrival order and batching.

One subtle point is interleaving with tasks the editor posts to the same runner itself. A frame offered just after such a task was posted may now be drained by an earlier-scheduled drain, so it runs before that task. Those posts come from a different thread than the encoder callbacks, so their relative order was never guaranteed anyway. I consider this acceptable, but it is worth keeping in mind if the editor probably resets `mIsVideoEncoderStarted` from its own tasks.

Here are the numbers. Suppose the encoder delivers 30 frames while the runner is busy with something else. Before the change that is 30 posted tasks, each running `handleVideoFrameEncoded` once. After the change the first frame posts one drain, the next 29 only enqueue, and that single drain forwards all 30. Now consider a slow trickle: start, one frame, completion, each arriving after the previous drain finished. That yields three drains for three events, the same count as today. Take the sequence start, frame F, completion arriving back to back. The drain runs `handleVideoEncodeStarted`, then `handleVideoFrameEncoded` with the flag set so F is forwarded, then `handleVideoEncodingCompleted`. That matches today's result.

A test should pin several things down. Frames delivered before the start callback are released, and those after it are forwarded. Completion is handled only after every earlier frame. A burst of N frames produces fewer than N runner posts when the runner is held up. A handler that throws does not strand later events.

@@ -1,21 +1,49 @@
 /*
  * Relays video encoder callbacks from the processor onto the editor's sequential task runner, so
- * each handler runs there in posting order rather than on the encoder's thread. The start callback
- * sets mIsVideoEncoderStarted. The frame, failure and completion handlers check that flag and
- * ignore anything that arrives while it is false.
+ * each handler runs there in the order the callbacks arrived rather than on the encoder's thread.
+ * Callbacks are queued and drained in batches, so a burst of encoded frames costs one runner post
+ * instead of one per frame. The start callback sets mIsVideoEncoderStarted. The frame, failure and
+ * completion handlers check that flag and ignore anything that arrives while it is false.
  */
 package com.tencent.ugc;
 
 import com.tencent.liteav.base.util.LiteavLog;
 import com.tencent.liteav.videobase.common.EncodedVideoFrame;
 import com.tencent.liteav.videoproducer.encoder.VideoEncoderDef;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TXVideoEditer$2 implements UGCVideoProcessor.VideoEncodedFrameListener {
     final TXVideoEditer editer;
+    private final ConcurrentLinkedQueue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    // Queues an event and posts a drain only if none is pending, so bursts share one runner post.
+    private void enqueue(Runnable event) {
+        mPendingEvents.offer(event);
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            this.editer.mSequenceTaskRunner.post(this::drainPendingEvents);
+        }
+    }
+
+    // Runs on the runner. The flag is cleared before polling so no offered event is missed.
+    private void drainPendingEvents() {
+        mDrainScheduled.set(false);
+        try {
+            Runnable event;
+            while ((event = mPendingEvents.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            if (!mPendingEvents.isEmpty() && mDrainScheduled.compareAndSet(false, true)) {
+                this.editer.mSequenceTaskRunner.post(this::drainPendingEvents);
+            }
+        }
+    }
 
     @Override
     public final void onEncodedFail(VideoEncoderDef.EncodeError error) {
-        this.editer.mSequenceTaskRunner.post(() -> handleEncodedFail(this, error));
+        enqueue(() -> handleEncodedFail(this, error));
     }
 
     public TXVideoEditer$2(TXVideoEditer tXVideoEditer) {
@@ -33,7 +61,7 @@
 
     @Override
     public final void onVideoEncodeStarted() {
-        this.editer.mSequenceTaskRunner.post(() -> handleVideoEncodeStarted(this));
+        enqueue(() -> handleVideoEncodeStarted(this));
     }
 
     public static void handleVideoEncodeStarted(TXVideoEditer$2 listener) {
@@ -47,7 +75,7 @@
         if (encodedVideoFrame == null) {
             LiteavLog.w("TXVideoEditer", "onVideoEncodedFrame frame is null.");
         } else {
-            this.editer.mSequenceTaskRunner.post(() -> handleVideoFrameEncoded(this, encodedVideoFrame));
+            enqueue(() -> handleVideoFrameEncoded(this, encodedVideoFrame));
         }
     }
 
@@ -62,7 +90,7 @@
 
     @Override
     public final void onVideoEncodingCompleted() {
-        this.editer.mSequenceTaskRunner.post(() -> handleVideoEncodingCompleted(this));
+        enqueue(() -> handleVideoEncodingCompleted(this));
     }
 
     public static void handleVideoEncodingCompleted(TXVideoEditer$2 listener) {
